MyOrderActivity is harder to read than it needs to be where it configures objects. The page fragments are built with nested lambdas in which two different objects are both called `it`. The tab line indicator repeats its variable name on every line, and the badge update asserts `badgeTextView!!` again at almost every use. A small slip in any of these places is easy to miss in review. Each of these objects should be configured through one clear, unambiguous reference. What the user sees, the arguments each fragment receives and the handling of a missing badge view must stay exactly as they are.

Three parts of this activity configure an object in a way that hides which object is meant. They are the fragment list in `initView`, the indicator returned by `getIndicator`, and the `payNum` observer that updates the badge. None of them computes a wrong result today. The weakness is that a reader has to work out the receiver of each call, and a later change can easily land on the wrong one.

The fragment list is the clearest case. Each of the last three entries is `MyOrderItemFragment().also { ... }`, and inside it sits `Bundle().also { ... }`. Both lambdas use the implicit parameter `it`, so `it.arguments` refers to the fragment, while `it.putInt` one level deeper refers to the bundle. The inner `it` shadows the outer one, which the compiler accepts. The pattern then occurs three times, with only the integer and the comparison differing.

`also` suits a side action that takes the object as an argument. Here every statement sets something on the object itself, which is what `apply` is for. With `apply`, the fragment block reads `arguments = ...` and the bundle block reads `putInt` and `putBoolean`, so the shadowing disappears. Both functions return their receiver, so the list still holds the fragments and `arguments` still receives the bundle.

There is one trap in that move. The opening page is held in a local called `tag`, and an Android `Fragment` has a `tag` property of its own. Inside a block whose receiver is a fragment, Kotlin resolves a plain `tag` to the local variable, because locals take precedence over members of implicit receivers. The code would therefore compile and behave correctly, but a reader could reasonably take it for the fragment's tag. I rename the local to `openingPage`, which also says what the value is. It is used in the three comparisons and in the final assignment to `mBinding.vp.currentItem`, so all four uses have to follow.

I also consider a small factory function for the three fragments with arguments. It would shorten the list, but it would move the `KEY_INT` and `KEY_BOOLEAN` setup away from the comment that explains which position gets which value. The offset between the two numbers is the subtle part: position 1 carries `KEY_INT` 0, position 2 carries 1 and position 3 carries 2. Keeping the values written out next to each other makes that offset easy to check, so I leave the list literal in place.

An intent with the extra `KEY_INT` set to 2 shows that nothing moves. Today `tag` is 2, so the fragments holding 0, 1 and 2 get `KEY_BOOLEAN` false, true and false, and the pager goes to page 2. Afterwards `openingPage` is 2, the same three comparisons give false, true and false, and `currentItem` is again 2. Without the extra the value is 0 in both versions, so all three flags are false and page 0 opens.

The indicator is a simpler case. `getIndicator` creates `linePagerIndicator`, writes that name in front of seven settings and then returns it. The variable exists only to carry the object from its constructor to the `return`. Returning `CustomLinePagerIndicator(context).apply { ... }` says the same thing directly, and each line then shows only the property and its value. The order of the settings stays as it is, in case one of the setters depends on an earlier one. The two colours stay as `setEndColor` and `setStartColor` calls for the same reason of caution, since they take resource ids.

The observer has a different form of the same problem. `badgeTextView` is a nullable `var`, so the compiler cannot smart-cast it, and the code answers with `badgeTextView!!` at six places plus one `badgeTextView?.layoutParams`. The mix suggests that the view may be null at some of these points and not at others. In fact the first `!!` already settles the matter, because nothing after it runs if the view is null. Reading the field once into a local `badge` states that assumption a single time and gives every later line a non-null `TextView`.

I keep the `!!` and the surrounding `try` deliberately. An early return on null would look tidier, but it would stop the stack trace that `t.printStackTrace()` prints today. Removing the `catch` would also let other failures in the block escape. Both are behaviour changes and do not belong in a readability cleanup. With `val badge = badgeTextView!!` as the first statement of the `try`, a missing view still throws before any text is set, and the existing comment about the `!!` stays accurate.

The layout params check also keeps its meaning. `badge.layoutParams ?: return@observe` still leaves the observer after the text is set when the view has no params. Only the null-safe call on the view goes, because at that point the view is known to be present. I do not wrap the whole observer body in `apply`, because the view is also passed as the `view` argument to the two drawable helpers, and a named local reads better there than `this`.

Two counts show that the badge is unaffected. For 150 the text is "99+" and the branch for values above 10 draws the rounded shape with its 13dp corner radius, before and after. For 7 the text is "7", the padding is zero on all sides and the circle drawable is used, before and after. In both cases the last statement makes the view visible, because the count is greater than 0.

Since the aim is unchanged behaviour, a test should pin the present results and not the new syntax. It is worth checking the arguments of all four fragments for extras 0 to 3, including that the first one has none, together with the selected page. For the badge, counts of 0, 10, 11, 99 and 100 cover both sides of every comparison. One more case should emit a count before the badge view exists and confirm that the activity carries on.

@@ -83,27 +83,27 @@
         viewModel.loadPayNum()
         // With no extra the value is 0, so page 0 opens and no fragment gets a true flag; with 2,
         // page 2 opens and the fragment whose KEY_INT is 1 gets true.
-        val tag = intent.getIntExtra("KEY_INT", 0)
+        val openingPage = intent.getIntExtra("KEY_INT", 0)
         // The first fragment gets no arguments; the other three get KEY_INT values 0, 1 and 2 at
         // pager positions 1, 2 and 3.
         frgs = listOf(
             MyOrderItemFragment(),
-            MyOrderItemFragment().also {
-                it.arguments = Bundle().also {
-                    it.putInt("KEY_INT", 0)
-                    it.putBoolean("KEY_BOOLEAN", tag == 1)
+            MyOrderItemFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("KEY_INT", 0)
+                    putBoolean("KEY_BOOLEAN", openingPage == 1)
                 }
             },
-            MyOrderItemFragment().also {
-                it.arguments = Bundle().also {
-                    it.putInt("KEY_INT", 1)
-                    it.putBoolean("KEY_BOOLEAN", tag == 2)
+            MyOrderItemFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("KEY_INT", 1)
+                    putBoolean("KEY_BOOLEAN", openingPage == 2)
                 }
             },
-            MyOrderItemFragment().also {
-                it.arguments = Bundle().also {
-                    it.putInt("KEY_INT", 2)
-                    it.putBoolean("KEY_BOOLEAN", tag == 3)
+            MyOrderItemFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("KEY_INT", 2)
+                    putBoolean("KEY_BOOLEAN", openingPage == 3)
                 }
             }
         )
@@ -115,7 +115,7 @@
         initTab()
         // Set last, after the adapter and the tab strip exist, so the pager and the indicator both
         // start on the requested page.
-        mBinding.vp.currentItem = tag
+        mBinding.vp.currentItem = openingPage
     }
 
     private fun initSkeleton() {
@@ -177,17 +177,17 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = CustomLinePagerIndicator(context)
-                linePagerIndicator.mode = 2
-                // dip2px returns whole pixels, which are converted to Float for the indicator
-                // fields.
-                linePagerIndicator.mLineHeight = ScreenUtils.dip2px(4f).toFloat()
-                linePagerIndicator.mLineWidth = ScreenUtils.dip2px(18f).toFloat()
-                linePagerIndicator.mYOffset = ScreenUtils.dip2px(0f).toFloat()
-                linePagerIndicator.mRoundRadius = ScreenUtils.dip2px(4f).toFloat()
-                linePagerIndicator.setEndColor(R.color.color_ffd700)
-                linePagerIndicator.setStartColor(R.color.color_fcb909)
-                return linePagerIndicator
+                return CustomLinePagerIndicator(context).apply {
+                    mode = 2
+                    // dip2px returns whole pixels, which are converted to Float for the indicator
+                    // fields.
+                    mLineHeight = ScreenUtils.dip2px(4f).toFloat()
+                    mLineWidth = ScreenUtils.dip2px(18f).toFloat()
+                    mYOffset = ScreenUtils.dip2px(0f).toFloat()
+                    mRoundRadius = ScreenUtils.dip2px(4f).toFloat()
+                    setEndColor(R.color.color_ffd700)
+                    setStartColor(R.color.color_fcb909)
+                }
             }
         }
         commonNavigator.isAdjustMode = true
@@ -202,16 +202,17 @@
         // `!!` throws, the trace is printed and the value is dropped until the next emission.
         viewModel.payNum.observe(this) { num ->
             try {
+                val badge = badgeTextView!!
                 // For example, 150 shows "99+" and 7 shows "7".
-                badgeTextView!!.text = if (num > 99) "99+" else num.toString()
+                badge.text = if (num > 99) "99+" else num.toString()
                 // Without layout params the observer returns after setting the text, leaving the
                 // shape and visibility unchanged.
-                val layoutParams = badgeTextView?.layoutParams ?: return@observe
+                val layoutParams = badge.layoutParams ?: return@observe
                 // Above 10 the badge is a rounded pill that wraps its text; 10 and below use a
                 // fixed 13dp circle, so 10 still shows as "10" in the circle.
                 if (num > 10) {
                     bindRoundStrokeDrawable(
-                        view = badgeTextView!!,
+                        view = badge,
                         cornerRadius = R.dimen.dp_13,
                         solidColor = R.color.color_ff4d07,
                         strokeColor = R.color.color_ffffff,
@@ -219,7 +220,7 @@
                     )
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams.height = getDimensFromRes(R.dimen.dp_13)
-                    badgeTextView!!.setPadding(
+                    badge.setPadding(
                         getDimensFromRes(R.dimen.dp_4),
                         0,
                         getDimensFromRes(R.dimen.dp_3),
@@ -228,16 +229,16 @@
                 } else {
                     layoutParams.width = getDimensFromRes(R.dimen.dp_13)
                     layoutParams.height = getDimensFromRes(R.dimen.dp_13)
-                    badgeTextView!!.setPadding(0, 0, 0, 0)
+                    badge.setPadding(0, 0, 0, 0)
                     bindCircleStrokeDrawable(
-                        view = badgeTextView!!,
+                        view = badge,
                         circleColor = R.color.color_ff4d07,
                         strokeColor = R.color.color_ffffff,
                         strokeWidth = getDimensFromRes(R.dimen.dp_1)
                     )
                 }
                 // A count of 0 or less removes the badge from layout.
-                badgeTextView!!.visibility = if (num > 0) View.VISIBLE else View.GONE
+                badge.visibility = if (num > 0) View.VISIBLE else View.GONE
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
